The six-digit code field gives no sign of where typing goes. Every box keeps the same grey outline whether or not the field has focus, and the real input shows neither text nor cursor, so a tap that moves the insertion point goes unseen.

While the field has focus, the box that takes the next digit should stand out, following typing, deleting, clearing and taps. Without focus, or with the insertion point after the sixth digit, all boxes should look as they do now. Screens should be able to choose the highlight colour, with black as the default. Digits and completion callbacks must not change.

The view draws its boxes and takes its input in two separate layers. Each box is a TextView whose background is a GradientDrawable with a grey stroke, and that stroke is set once while the row is built. The EditText on top has a transparent text colour, no background and its cursor switched off. Everything the user sees therefore comes from the boxes, and the boxes only ever learn about characters, never about focus or the insertion point.

The cause is that the drawable is a local variable in the loop. It is handed to setBackground and then nothing in the class holds it by a useful type, so no later code has an easy way to change one outline. The first thing I need is to keep the six drawables in an array next to the boxes. After that, marking a box is a matter of calling setStroke on the right one, and the drawable redraws itself.

I could simply turn the EditText's own cursor back on, since that is one word. It would land in the wrong place, though: the EditText lays its digits out as one continuous line of text, while the boxes split the row's width evenly, so a native cursor would sit somewhere unrelated to the box being filled. The outline is the one element that already lines up with a digit position, so that is what should carry the information.

The tempting shortcut is to mark the box at index s.length() from the watcher. That is right only while the caret is at the end. The EditText lies over the row and receives taps, and a tap can place its caret between digits. With "123" typed and the caret moved to position 1, the next digit goes in at index 1 and pushes the rest along, yet a length-based mark would still point at index 3. I want the mark to be truthful, so it has to read the caret.

Another way out would be to force the caret back to the end whenever it moves. That makes the length rule correct, but it also takes away the ability to insert or delete in the middle of a code, which works today even though it is hard to see. This is meant to be a visual aid, so I leave the editing behaviour alone and let the highlight follow the caret.

Three events can change the answer. Focus comes and goes, which a focus listener on the EditText covers; that field is private to the view, so no outside listener is displaced. The caret moves without any text change, which only onSelectionChanged reports, so the EditText becomes a small anonymous subclass overriding it. Text changes shift the caret too, and I do not want to depend on the platform reporting each such shift as a selection change, so the existing watcher refreshes the highlight as well. Refreshing twice for one keystroke is harmless, because the method only recomputes six strokes from current state.

The override brings one trap. A TextView sets its initial text inside its own constructor, and that can move the caret and call onSelectionChanged before the assignment to editText has happened. The refresh method would then dereference null while the view is being inflated. A check for a null editText at the top of that method deals with it, and it deserves a comment, because a null check on a final field otherwise looks pointless.

For the position I take the smaller of the selection start and end. With a plain caret the two are equal. If a range is selected, typing replaces it and the new digit lands at its lower end, whichever way the range was made. If the field is not focused I use -1, which matches no box. The length filter stops input at six, so the caret can be at 6 at most, and 6 matches no box either; a finished code with the caret at its end is therefore all grey, which suits a field with nothing left to fill.

Take "123" typed into a focused field at density 3. Under the present code the boxes show 1, 2 and 3 and all six outlines are 3 px grey. With the change the caret is 3, so the box at index 3 gets a 6 px black outline and the other five keep 3 px grey. If the user then taps so that the caret sits at 1, the mark moves to index 1 with no change of text. Typing on to "123456" from the end puts the caret at 6 and every outline returns to 3 px grey.

I make the marked stroke twice the density as well as differently coloured, since black against grey at one dp is easy to miss. This does not disturb the layout: the box height is fixed at 44 dp, the width comes from the row's weights, and the stroke is painted within the drawable's bounds. The colour gets a setter because screens probably have their own accent colours, and the setter refreshes at once so it also works while the field already has focus.

Callers keep what they have. Several screens read getEditContent and some call setEmpty, and the login screen sets a completion listener; none of those signatures or results move. In the watcher the refresh runs after the characters are copied and before the listener is told, so the outlines are already current if a listener reacts by clearing the field. The visible difference is that every screen using the view gets the highlight while the field is focused.

A test should pin down the caret rule rather than the happy path alone: empty and focused marks index 0, "123" marks index 3, a caret moved to 1 marks index 1, six digits with the caret at the end mark nothing, and losing focus clears the mark. It should also check that a custom colour applies immediately and that the view constructs without an exception, which guards the null check. Since the outlines are private drawables, such a test probably has to render the view and sample pixels along the box edges.

@@ -2,7 +2,8 @@
  * Lays a row of six bordered TextViews under a transparent EditText of the same height, which
  * holds the real text. After every change, the watcher copies one character into each box. If a
  * listener is set, it reports whether the length is exactly six. setEmpty clears the field, and
- * that runs the same watcher.
+ * that runs the same watcher. While the EditText has focus, the box at its caret gets a thicker
+ * border in the active colour, because the EditText shows no cursor itself.
  */
 package com.evmebex.renthousesystem.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
     private static final int LENGTH = 6;
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    // The boxes' backgrounds, kept so that a single border can be redrawn later.
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private int activeBoxColor = Color.BLACK;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -43,6 +48,7 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
             border.setStroke((int) density, Color.GRAY);
+            borders[i] = border;
             box.setBackground(border);
             // Width 0 with weight 1 splits the row's width evenly among the six boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
@@ -51,7 +57,15 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can move the caret without changing the text, so the watcher alone
+                // would miss it.
+                highlightActiveBox();
+            }
+        };
         // The number class brings up a digit keyboard.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops input past six characters, so the watcher never sees more than
@@ -61,6 +75,13 @@
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // The highlighted border stands in for the cursor, so it comes and goes with the focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightActiveBox();
+            }
+        });
         // Added after the row, so it lies on top and receives the taps aimed at the boxes.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
         // The login screen focuses this view once a code is sent; the EditText takes that focus.
@@ -82,6 +103,8 @@
                     // For "123", boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are cleared.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Typing and deleting shift the caret as well.
+                highlightActiveBox();
                 if (inputCompleteListener != null) {
                     if (s.length() == LENGTH) {
                         inputCompleteListener.inputComplete();
@@ -105,6 +128,39 @@
     }
 
     /**
+     * Sets the border colour of the box that takes the next digit, black by default. It shows
+     * only while the field has focus, and a change applies at once.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        highlightActiveBox();
+    }
+
+    /**
+     * Gives the box at the caret the active border and all others the plain grey one.
+     */
+    private void highlightActiveBox() {
+        // EditText's own constructor can report a caret move before the field is assigned.
+        if (editText == null) {
+            return;
+        }
+        // -1 matches no box. Neither does a caret after the sixth digit.
+        int active = -1;
+        if (editText.isFocused()) {
+            // With a range selected, the next digit replaces it from its lower end.
+            active = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke((int) (2 * density), activeBoxColor);
+            } else {
+                borders[i].setStroke((int) density, Color.GRAY);
+            }
+        }
+    }
+
+    /**
      * The digits typed so far, "" when none.
      */
     public String getEditContent() {
